Each option row in the post form has a title and a single-line input, but no quick way to empty that input. Anyone who wants to start an answer over has to delete it character by character, which is slow on a phone. Give each row a clear mark at its right end that empties the input in one tap, empties the option's stored value too, and leaves the input focused for retyping. The mark should show only while the input has text, also after rows are recycled. Its space may stay reserved, so the input becomes a little narrower.

A row today is a title followed by an EditText that is set to a single line, has the hint 请输入 and takes the remaining width through a weight of 1. Whatever the user types goes through afterTextChanged into the bean held in the input's tag. That covers entry, but replacing an answer relies entirely on the keyboard's delete key or on selecting the text. In a form made of several short answers, emptying one field is a common step and deserves a direct control.

The piece I can build on is the watcher. It already runs on every text change, and it already finds the right bean through the tag. So the clear action only has to call setText("") on the input. The watcher then stores the empty string in the option, exactly as it does when the user deletes the last character. I do not want the click listener to call setValue itself, because that would create a second write path, and the two could drift apart.

The same hook can decide whether the mark shows. afterTextChanged receives the current text, so a length of 0 hides the mark and anything longer shows it. Binding ends with setText(item.getValue()), which also fires the watcher, so a recycled row gets the right state without separate code in the bind path. The mark therefore has to exist before the watcher is created, as a final local that the anonymous class can capture.

Take an option whose value is "abc". Under the present lines the row shows abc, and emptying it takes three deletions, after which the bean holds "". Under the new lines the bind fires the watcher with length 3 and the mark is visible. One tap sets the text to "", the watcher stores "" in the same bean, and the mark disappears. Now let that row, still showing abc, be rebound to an option whose value is null. Today the input becomes empty and the watcher stores "" in the new option. That stays so, and the length of 0 also hides the mark left over from the previous option.

I choose INVISIBLE over GONE for the hidden state. With GONE, the weighted input would change width on the first character typed and again when the last one is deleted, and each switch would request a layout in the middle of typing. INVISIBLE keeps the geometry fixed. The price is that an empty row reserves the mark's width and the input is somewhat narrower than now, which I accept for a single-line field that scrolls horizontally anyway.

The child order matters. The bind code takes the title from index 0 and casts index 1 to EditText, so the mark has to be added after the input, at index 2. Nothing needs to look it up by index, since the watcher holds a reference to it. The weight comment says the input takes the space the title leaves; with a third child it has to mention the mark as well. The class Javadoc describes the row's contents and needs the same correction.

Focus needs some care. A clickable view can become focusable by default on newer Android versions, and with a hardware keyboard a forward focus move from the input could then stop on the mark instead of reaching the next input. I make the mark explicitly not focusable. A keyboard user can still delete text in the input, and touch works as usual. After a tap I request focus for the input, so the user can type the replacement straight away. For size, a minimum width of 48dp gives a comfortable target, and matching the row's height keeps the mark from dictating that height by itself. A lone × says little to a screen reader, so it gets the content description 清空.

I considered a compound drawable inside the EditText. It would avoid a third child, but it needs an icon resource and manual hit testing in a touch listener, and it is harder to expose to accessibility services. A plain TextView with a click listener fits the way the row is already built in code. PostAdapter creates this adapter with a layout, a list and an RxManager, and that constructor stays as it is.

A test should bind an option with "abc", check that the mark is visible, click it, and expect an empty input, a value of "" and an invisible mark. A second test should rebind the same row from a filled option to an empty one and back, checking the mark each time and confirming that the first option keeps its value. It is also worth typing one character into an empty row to see the mark appear.

@@ -8,6 +8,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * 发帖分类（二级）选项：每行一个标题和一个输入框，输入内容写回该选项的 value。
- * 行布局的根是一个横向 LinearLayout，标题和输入框在第一次绑定时加进去。
+ * 发帖分类（二级）选项：每行一个标题、一个输入框和一个清空标记，输入内容写回该选项的 value。
+ * 行布局的根是一个横向 LinearLayout，标题、输入框和清空标记在第一次绑定时加进去。
+ * 清空标记只在输入框有内容时显示。
  */
 public class PostChildTypeAdapter extends BaseQuickAdapter<PostTypeChildBean, BaseViewHolder> {
 
@@ -43,6 +46,7 @@
             final EditText value = new EditText(mContext);
             value.setSingleLine(true);
             value.setHint("请输入");
+            final TextView clear = createClearView(value);
             value.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,11 +60,15 @@
                 public void afterTextChanged(Editable s) {
                     // The tag holds the option this row shows now, so a recycled row writes to the right one.
                     ((PostTypeChildBean) value.getTag()).setValue(s.toString());
+                    // INVISIBLE keeps the mark's space, so the input does not change width while typing.
+                    clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             });
-            // A width of 0 with weight 1 makes the input take the space the title leaves, which
-            // only applies when the row root is a LinearLayout.
+            // A width of 0 with weight 1 makes the input take the space the title and the clear
+            // mark leave, which only applies when the row root is a LinearLayout.
             root.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The clear mark goes last, because the title and the input are looked up by index below.
+            root.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ((TextView) root.getChildAt(0)).setText(item.getTitle());
         EditText value = (EditText) root.getChildAt(1);
@@ -70,6 +78,33 @@
         value.setTag(item);
         // setText(null) shows empty text, so the watcher stores an empty string into an item whose
         // value was null.
+        // The watcher also shows or hides the clear mark here, so a recycled row does not keep
+        // the state of the item it showed before.
         value.setText(item.getValue());
     }
+
+    /**
+     * 输入框右侧的清空标记：点击后清空输入框，并把焦点放回输入框。
+     */
+    private TextView createClearView(final EditText value) {
+        TextView clear = new TextView(mContext);
+        clear.setText("×");
+        clear.setTextSize(20);
+        clear.setTextColor(mContext.getResources().getColor(R.color.font_1));
+        clear.setGravity(Gravity.CENTER);
+        clear.setContentDescription("清空");
+        // At least 48dp wide, so the mark is easy to tap.
+        clear.setMinWidth((int) (48 * mContext.getResources().getDisplayMetrics().density));
+        // Not focusable, so moving the focus forward goes from input to input.
+        clear.setFocusable(false);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The input's watcher writes the empty text into the option and hides the mark.
+                value.setText("");
+                value.requestFocus();
+            }
+        });
+        return clear;
+    }
 }
